The challenges screen stays blank when there is nothing to show. If the server returns no challenges, or every entry is one this screen skips, the user sees only their own stats and an empty area. The list also goes blank, with no explanation, once the user declines, withdraws from or clears the last remaining row. When the reply cannot be read, nothing tells the user the list failed to load. The list should show a short, readable notice whenever it has no rows, and a different one when loading failed, so an empty list never looks like a broken screen.

Right now `onCreate` finds the views, loads preferences and starts `SrcMyChallenges`. That task fetches the list and fills `allChallenges` from a runnable it posts to the UI thread. The runnable wraps all parsing in one try block. If `success` is not 1, it does nothing. If a `JSONException` is thrown, it only prints the stack trace. In both cases the container stays exactly as the layout left it, so the user cannot tell "you have no challenges" apart from "something went wrong".

Even a successful response can leave the list empty. A row is added only for certain combinations of status and receiver. Finished and declined challenges where the current user is the receiver probably produce no row at all, so a response of several such entries looks the same as an empty one. Rows also leave during the session. The decline, withdraw and clear-notification handlers probably each call `removeView` on their row. After the last one goes, the screen is blank again with no hint why.

One option is to count rows as they are built and check after every removal. That would mean touching each add and each remove site inside the long runnable and keeping a manual counter in step with them. If a future branch forgets the counter, the count drifts. I prefer to watch the container itself. `ViewGroup.OnHierarchyChangeListener` is called for every child added to or removed from `allChallenges`. So a single listener installed in `onCreate` keeps `prikazanihIzazova` correct no matter which branch added or removed the row. The listener has to be set before `SrcMyChallenges` runs, which is why it goes right after the view lookups and before `LoadPreferences`.

I also avoid checking `allChallenges.getChildCount()`. The container comes from XML, and it may hold static children of its own, so a zero-child test could be wrong. The listener only fires for changes made after it is installed. It therefore counts only views added at runtime, which are the challenge rows and the notice itself. The notice must not count as a row. For that, `tvNemaIzazova` is assigned before it is added, and both callbacks compare the child against it. When `tvNemaIzazova` is still null, any real row compares unequal to it and is counted as expected.

The notice is a plain `TextView` built in code, because there is no layout resource for it. Its text is centred with `Gravity.CENTER`, it gets padding scaled by the display density, and it is added with match-parent width and wrap-content height. Its grey colour uses `Color.parseColor`, the same way the rest of the file picks status colours. The helper takes the message text so the failure case can reuse it. A no-argument overload supplies the normal "no challenges" text. The helper does nothing while `prikazanihIzazova` is above zero or while a notice is already shown, so calling it twice never stacks two notices.

The notice is shown in two places. The first is at the end of the UI runnable, after the try/catch. That covers `success` other than 1, an empty array, and a response where every entry was skipped. The second is inside the catch, where the failure text is shown first. In that case the later default call finds `tvNemaIzazova` already set and returns. If parsing fails partway through, after some rows were added, the count is above zero and the partial list stays as it is, with no misleading notice. Removals go through `onChildViewRemoved`, which decrements the count and asks the helper whether the notice is now due.

Take a response with `success` 1 and one status-1 entry whose receiver is the current user. Today one row appears, and tapping decline leaves an empty area. With the listener, adding the row brings `prikazanihIzazova` to 1, so the end-of-runnable call does nothing. Removing the row brings the count to 0, and "Trenutno nemate nijedan izazov." appears. Now take a reply with `success` 0. Today the screen stays blank under the stats. Afterwards no row is added, the count stays 0, and the same notice is added once.

There are a few edge cases. A click handler could run `removeView` for a view that is no longer a child. The framework then finds no index and does not call the listener, so the count cannot go negative from that. The list loads only once per `onCreate`, so the notice never needs to be taken down again when a new row arrives. That is why I keep the add callback free of extra hierarchy changes. Ordering also matters. The runnable is posted from `doInBackground` before `onPostExecute` is queued on the same looper. So the notice logic runs before the loading bar is hidden, and nothing in `onPostExecute` has to change.

New imports are needed for `android.view.Gravity` and `android.view.ViewGroup`. The fields `tvNemaIzazova` and `prikazanihIzazova` are package-private like the surrounding fields, and they change nothing that `Home` or the existing test rely on. The class name and the public constants stay as they are, and no request parameters or preference keys change.

A test should check three things. Feeding the runnable a response with `success` 0 leaves exactly one extra child carrying the "no challenges" text. A malformed payload shows the failure text instead. Removing the only added row from `allChallenges` makes the notice appear exactly once, even if the helper is then called again.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,6 +76,8 @@
 	Boolean kupljenaKategorijaGOT,kupljenaKategorijaCrvenaZvezda,kupljenaKategorijaPartizan,kupljenaKategorijaDomaciFilm,kupljenaKategorijaOFAH,kupljenaKategorijaEvropa,reklameUnlock;
     public ImageLoader imageLoaderChallenges;
     private InterstitialAd interstitial;
+    TextView tvNemaIzazova;
+    int prikazanihIzazova = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,24 @@
 		 loadingBarWhite = (RelativeLayout)findViewById(R.id.llLoadingWhite1);
 		 loadingBarWhite2 = (RelativeLayout)findViewById(R.id.llLoadingWhite2);
 		 loadingBarWhite3 = (RelativeLayout)findViewById(R.id.llLoadingWhite3);
+		 
+		 // Keeps track of challenge rows so the list can explain itself when it is empty
+		 allChallenges.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			 @Override
+			 public void onChildViewAdded(View parent, View child) {
+				 if (child != tvNemaIzazova) {
+					 prikazanihIzazova++;
+				 }
+			 }
+			 
+			 @Override
+			 public void onChildViewRemoved(View parent, View child) {
+				 if (child != tvNemaIzazova) {
+					 prikazanihIzazova--;
+					 prikaziPorukuAkoNemaIzazova();
+				 }
+			 }
+		 });
 	        
 	        
 	    LoadPreferences();        
@@ -139,6 +161,26 @@
 	    editor.putInt(key, value);
 	    editor.commit();
 	} 
+	
+	// Shows the default notice once the list holds no challenge rows
+	private void prikaziPorukuAkoNemaIzazova() {
+		prikaziPorukuAkoNemaIzazova("Trenutno nemate nijedan izazov.");
+	}
+	
+	// Shows the given notice in the list if no challenge row is displayed and no notice is shown yet
+	private void prikaziPorukuAkoNemaIzazova(String poruka) {
+		if (prikazanihIzazova > 0 || tvNemaIzazova != null) {
+			return;
+		}
+		tvNemaIzazova = new TextView(Challenges.this);
+		tvNemaIzazova.setText(poruka);
+		tvNemaIzazova.setTextColor(Color.parseColor("#9E9E9E"));
+		tvNemaIzazova.setGravity(Gravity.CENTER);
+		int razmak = (int) (24 * getResources().getDisplayMetrics().density);
+		tvNemaIzazova.setPadding(razmak, razmak, razmak, razmak);
+		allChallenges.addView(tvNemaIzazova, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 	private void LoadPreferences(){
 	    SharedPreferences sharedPreferences = getSharedPreferences(Challenges.PREFS_NAME, Context.MODE_PRIVATE);
@@ -648,7 +690,9 @@
 				      }				       
 			     } catch (JSONException e) {
 			      e.printStackTrace();
+			      prikaziPorukuAkoNemaIzazova("Izazove trenutno nije moguće učitati.");
 			     }
+			     prikaziPorukuAkoNemaIzazova();
 			    }
 			   });
 
